The gate retention writer marks a gate/second key as "already stored" in the day's Redis set before the row is written. If the write transaction then rolls back, the key stays in the set while the row does not exist. Every later item for that gate and second is sent to the update, which matches no row, so its count is silently dropped for the rest of the set's life. When the database write fails, the day set should be left as it was before the failed transaction, so later items for that gate and second still get inserted.

Today needInsert decides between insert and update by running SADD on the day set "gateRetentionDataKey:" plus the yyyyMMdd of counttime. The member is the gate id, a colon and the yyyyMMddHHmmss of counttime. A return of 1 means insert, 0 means update. The set is either rebuilt from d_gate_retention when it is missing, or it keeps members that earlier items added. The updatesql is "SET num=num+:num where gate_id=:gateId AND counttime=:counttime", so it only ever adds to a row that is already there.

The weak point is ordering. The SADD is a Redis write that happens right away and outside any database transaction. The INSERT that the true result triggers runs inside the chunk's transaction, which the step builder from StepBuilderFactory sets up; the PlatformTransactionManager passed to the step method is never handed to it. If that transaction rolls back, the row is gone but the member stays. Nothing removes it later. The rebuild only runs when expire fails, that is when the whole set is missing, and the set's lifetime is pushed out by two days on every item for that day.

Here is an example. Take gate 7 with counttime 2024-03-01 08:30:05. The key is "7:20240301083005" in set "gateRetentionDataKey:20240301". The first item gets 1 from SADD and its insert runs, but the transaction rolls back, perhaps because another item in the chunk breaks a constraint. The step ends, and the job is probably started again by its restart listener. The next item for gate 7 at that second, with num 3, now gets 0 from SADD and runs the update. The update touches no row, so the 3 is lost, and so is every later item for that key until the set expires. With the change, the rollback takes "7:20240301083005" back out of the set. That item gets 1 from SADD and inserts a row with num 3.

I tie the cleanup to the Spring transaction itself instead of wrapping the writer. The writer comes from InsertOrUpdateItemWriter, and I do not want to depend on how it runs its statements or whether it needs its own initialisation as a bean. TransactionSynchronizationManager is part of spring-tx, which the file already depends on through PlatformTransactionManager. A synchronization registered while needInsert runs fires after the chunk transaction completes, and it gets the outcome. That is exactly the moment the Redis state can be reconciled.

A chunk can hold several items, and they may belong to different days. So I keep one holder per transaction. It is bound as a transaction resource under a private static key and registered once, the first time a key is newly added in that transaction. The holder groups keys by set name and removes each group with a single SREM call through boundSetOps(...).remove. It extends TransactionSynchronizationAdapter and not the interface directly, because on older Spring versions the interface has no default methods.

Only keys whose SADD returned 1 in this transaction are recorded. Two items for the same key in one chunk go insert and then update. Both are undone by the rollback, and removing the key once restores the state from before the chunk. Members loaded from the table during a rebuild are committed rows, so they never go into the holder and always stay.

Both places that can hand out a true result must record the key. One is the early return inside the synchronized rebuild when the table has no rows for the day. The other is the final SADD. I move the add and the recording into one helper, addToDaySet, and both returns call it. This way the rebuild path cannot skip the bookkeeping. The empty-table branch keeps returning while it holds the lock, as before, so the order under the lock does not change.

Cleanup runs only when the status is STATUS_ROLLED_BACK. A STATUS_UNKNOWN outcome may still have committed. If I removed the key then and the row does exist, the next item would insert a second row for the same gate and second. The update would later add num to both rows, which double counts. Losing one update in that rare case is the smaller harm, so unknown outcomes leave the set alone, just as committed ones do.

afterCompletion first unbinds the resource with unbindResourceIfPossible, so the next chunk on the same thread starts with a fresh holder. A failure to reach Redis during removal is logged through the existing logger and not rethrown. Spring would swallow an exception from afterCompletion anyway. The transaction outcome is already final at that point, and the log line names the set and keys, so someone can repair them by hand.

When no synchronization is active, the helper records nothing and behaves exactly as the present code does. That happens if the writer is used outside a managed transaction. The step always writes inside its chunk transaction, so the normal path is covered.

This does not close every window. Another thread or process may SADD the same key after ours and before our rollback. It gets 0 and runs its update, which finds no committed row, or it waits on our uncommitted one, depending on the database's locking. Fixing that would need the update to report how many rows it touched, and that lives in InsertOrUpdateItemWriter, not here. What this change guarantees is that the set does not keep lying after the rollback, which is the part that currently loses data until the set expires.

The insert and update statements stay the same, and so do the key and set formats, the two-day lifetime, the rebuild query and the static lock. Data already in Redis and the table reads the same way. Nothing about the bean names or the job wiring changes, so the configuration class keeps being picked up and filtered by type in Application as it is now.

Alongside the code, the header comment and the comment before the final SADD have to say that a key counts as seen only if its transaction did not roll back. The new members need comments that explain the holder's life cycle.

A test should open a transaction with a DataSourceTransactionManager and call needInsert for a new key. It should check that SISMEMBER is true inside the transaction, then roll back and check that it is false. The same sequence with a commit should leave the member in place. Two items for one key in a rolled-back transaction should leave it absent, and keys loaded by a rebuild in a rolled-back transaction should remain. A call outside any transaction should leave the member after the call, as today.

@@ -4,8 +4,10 @@
  * d_gate_retention table. For each item the writer either inserts a new row or adds num to an
  * existing one. It decides by adding a gateId:second key to a per-day Redis set. When that set is
  * missing, it is rebuilt from the table, so rows written before the set expired are still
- * recognised. The step's repeat policy never completes, so the job keeps consuming items for as
- * long as it runs.
+ * recognised. A key added for an item whose write transaction then rolls back is taken out of its
+ * set again, so the next item for that gate and second is inserted instead of updating a row that
+ * was never stored. The step's repeat policy never completes, so the job keeps consuming items for
+ * as long as it runs.
  */
 package com.ralsatra.keliu.batch.configuration;
 
@@ -20,7 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -51,6 +57,8 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Configuration
 public class GateRetentionDataJobConfiguration {
@@ -134,6 +142,68 @@
      * processes.
      */
     private static final Object gateRetentionDataRawKeySync = new Object();
+
+    /**
+     * Resource key under which the current transaction's PendingRetentionKeys is bound, so that
+     * all items of one chunk share a single holder and a single synchronization.
+     */
+    private static final Object PENDING_KEYS_RESOURCE = new Object();
+
+    /**
+     * Keys that needInsert newly added to a day set inside the current write transaction, grouped
+     * by set. If the transaction rolls back, the rows those keys stood for were never stored, so the
+     * keys are removed from their sets again; otherwise a later item for the same gate and second
+     * would run the update against a missing row and its num would be lost. Keys loaded from the
+     * table are never recorded here, since they stand for committed rows.
+     */
+    private class PendingRetentionKeys extends TransactionSynchronizationAdapter {
+        private final Map<String, Set<String>> keysBySet = new LinkedHashMap<>();
+
+        void add(String gateRetentionKey, String key) {
+            Set<String> keys = keysBySet.get(gateRetentionKey);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                keysBySet.put(gateRetentionKey, keys);
+            }
+            keys.add(key);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            TransactionSynchronizationManager.unbindResourceIfPossible(PENDING_KEYS_RESOURCE);
+            // Only a definite rollback undoes the keys; an unknown outcome may have committed, and
+            // removing a stored key would let a second row be inserted for the same gate and second.
+            if (status != STATUS_ROLLED_BACK) {
+                return;
+            }
+            for (Map.Entry<String, Set<String>> entry : keysBySet.entrySet()) {
+                try {
+                    Long removed = redisTemplate.boundSetOps(entry.getKey()).remove(entry.getValue().toArray());
+                    logger.warn("write rolled back, removed {} key(s) from {}: {}", removed, entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    logger.error("write rolled back, failed to remove keys from " + entry.getKey() + ": " + entry.getValue(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds key to the day set and returns true when it was new. A new key is recorded against the
+     * current transaction, when one is active, so that a rollback removes it again.
+     */
+    private boolean addToDaySet(String gateRetentionKey, String key) {
+        boolean added = redisTemplate.boundSetOps(gateRetentionKey).add(key) > 0;
+        if (added && TransactionSynchronizationManager.isSynchronizationActive()) {
+            PendingRetentionKeys pending = (PendingRetentionKeys) TransactionSynchronizationManager.getResource(PENDING_KEYS_RESOURCE);
+            if (pending == null) {
+                pending = new PendingRetentionKeys();
+                TransactionSynchronizationManager.bindResource(PENDING_KEYS_RESOURCE, pending);
+                TransactionSynchronizationManager.registerSynchronization(pending);
+            }
+            pending.add(gateRetentionKey, key);
+        }
+        return added;
+    }
 
     @Bean(name = "rententionData2DBWriter")
     public ItemWriter rententionData2DBWriter(DataSource dataSource) {
@@ -183,8 +253,9 @@
                                     new BeanPropertyRowMapper<>(Retention.class));
                             if (gateRetentionList.isEmpty()) {
                                 // With no rows for the day, the set starts with this item's key
-                                // alone; adding to a new set returns 1, so the item is inserted.
-                                return redisTemplate.boundSetOps(gateRetentionKey).add(key) > 0;
+                                // alone; adding to a new set returns 1, so the item is inserted
+                                // and the key is removed again if its transaction rolls back.
+                                return addToDaySet(gateRetentionKey, key);
                             }
                             List<String> list = new ArrayList<>();
                             for (Retention retention : gateRetentionList) {
@@ -204,9 +275,9 @@
                     }
                 }
                 // SADD returns 1 for a new member and 0 for an existing one. A key seen earlier
-                // that day, whether loaded from the table or added by a previous item, therefore
-                // leads to the update.
-                return redisTemplate.boundSetOps(gateRetentionKey).add(key) > 0;
+                // that day, whether loaded from the table or added by a previous item whose
+                // transaction did not roll back, therefore leads to the update.
+                return addToDaySet(gateRetentionKey, key);
             }
         };
         // Named parameters such as :gateId and :counttime are read from the matching Retention
